The row colouring in the results list repeats itself. The abandoned/expired check is written out twice, and styling the five text fields is six near-identical blocks, one of which needlessly styles the second child twice. Any change to the fields or the localized strings means editing several copies. The repetition should be collapsed, with the same colours, backgrounds and failures on the same inputs.

In `getView`, when a score is not numeric the catch block compares it against the `abandono` and `caducada` strings. It does this once for `opponentScore`, which gives the win colours, and again for `myScore`, which gives the loss colours. The two conditions are the same expression copied with a different variable. Further down, the nested `LinearLayout` is walked by hand: fetch a child, apply the font helper, set the colour, and repeat. The first two blocks both read `getChildAt(1)`, so child 1 is styled twice while children 1 to 5 each get the colour. The comment above says the TextViews sit at children 1 to 5, and the code does exactly that, only clumsily.

For the text views I want a loop from 1 to 5 inclusive that styles and colours each child once. This matches the documented layout and drops the duplicate pass over child 1. Calling `setTextColor` twice with the same value changes nothing. Calling `applyToTextView` twice on the same view is probably idempotent too, since it applies a typeface. For the string check I want a small private helper that says whether a score is one of the two localized "unfinished" strings. I considered putting the two strings into a local array and looping over it, but a named predicate reads better at both call sites and keeps the existing `||` short-circuit order.

The helper has to keep the same failure behaviour. It calls `score.equals(...)` on its argument, so a null `opponentScore` or `myScore` still throws a NullPointerException at the same point, which is what the comment in the catch block promises. The two `if`s stay separate and in the same order, so when both sides match, the `myScore` branch still runs last and the loss colours win. The helper fetches the strings through `context.getString` exactly as before, so localisation is unchanged. Nothing public changes: the constructor and `items` stay the same, so the results activity that builds this adapter with `R.layout.terminadas_listitem` is unaffected.

Take a row with "3" = 5 and "4" = 2. Both parse, `opponentPoints > myPoints`, so the background is `list_selector_perdida` and the colour is `#e00b10`. Children 1 to 5 end up red. Today child 1 gets its font applied twice; afterwards it gets it once. Now take "3" equal to the localized abandoned string and "4" = "7". `Integer.valueOf` throws NumberFormatException, and the helper returns true for `opponentScore` and false for `myScore`. The row gets `list_selector_ganada` and `#005100`, today and afterwards alike.

A test should check one row of each kind: a win, a loss, a tie, opponent abandoned, own score expired, and both sides unfinished. For each it should assert the background resource and the text colour on all five children. A null score should still fail with an exception rather than fall through to the default colour.

@@ -70,11 +70,11 @@
 			// A non-numeric value, such as an abandoned or expired game, is compared against
 			// localized strings. When both sides match, the check on myScore runs last, so the loss
 			// colours win. A null opponentScore or myScore throws here.
-			if(opponentScore.equals(context.getString(R.string.abandono)) || opponentScore.equals(context.getString(R.string.caducada))){
+			if(isUnfinished(opponentScore)){
 				resId = R.drawable.list_selector_ganada;
 				color = Color.parseColor("#005100");
 			}
-			if(myScore.equals(context.getString(R.string.abandono)) || myScore.equals(context.getString(R.string.caducada))){
+			if(isUnfinished(myScore)){
 				resId = R.drawable.list_selector_perdida;
 				color = Color.parseColor("#e00b10");
 			}
@@ -89,24 +89,18 @@
         // children 1 to 5.
         RelativeLayout rl = (RelativeLayout) v;
         LinearLayout ll = (LinearLayout) rl.getChildAt(0);
-        TextView txtView = (TextView) ll.getChildAt(1);
-      styler.applyToTextView(txtView);
-        txtView.setTextColor(color);
-        txtView = (TextView) ll.getChildAt(1);
-      styler.applyToTextView(txtView);
-        txtView.setTextColor(color);
-        txtView = (TextView) ll.getChildAt(2);
-      styler.applyToTextView(txtView);
-        txtView.setTextColor(color);
-        txtView = (TextView) ll.getChildAt(3);
-      styler.applyToTextView(txtView);
-        txtView.setTextColor(color);
-        txtView = (TextView) ll.getChildAt(4);
-      styler.applyToTextView(txtView);
-        txtView.setTextColor(color);
-        txtView = (TextView) ll.getChildAt(5);
-      styler.applyToTextView(txtView);
-        txtView.setTextColor(color);
+        for (int i = 1; i <= 5; i++) {
+            TextView txtView = (TextView) ll.getChildAt(i);
+            styler.applyToTextView(txtView);
+            txtView.setTextColor(color);
+        }
 		return v;
-	}	
+	}
+
+	/**
+	 * True if the score is the localized abandoned or expired text. Throws on a null score.
+	 */
+	private boolean isUnfinished(String score) {
+		return score.equals(context.getString(R.string.abandono)) || score.equals(context.getString(R.string.caducada));
+	}
 }
